A pair of button labels is fixed as horizontal or vertical when it is built. A screen that wants to stack its buttons in a narrow space and set them side by side otherwise has to take the pair apart and rebuild it by hand, remembering that the filled label sits first in one variant and second in the other, and that its click handlers must move too. Let any pair be re-laid in the other orientation, and let callers keep each handler with its label. Existing use must stay as it is.

The type describes a pair of labels in one of two shapes. Horizontal takes a Filled label first and any label second, and Vertical takes any label first and a Filled label second. That asymmetry is deliberate and the field types enforce it, but the base class says nothing about it. Someone holding a plain ButtonLayout can call neither a label accessor nor anything that relates one variant to the other.

The consequence shows as soon as the orientation depends on something known late, such as the available width. Take a Horizontal with a Filled label F first and a plain label L second. To stack it today, a caller checks the variant, reads both labels and writes new Vertical(L, F). The obvious attempt, new Vertical(F, L), does not compile when L is only known as a ButtonLabel, because the second slot demands Filled. The compiler catches that case, but the caller still has to work out the right order alone.

Worse is the case the compiler does not catch. If both labels are Filled, say A and B, then new Vertical(A, B) and new Vertical(B, A) are both legal, and two screens may settle on different answers. One rule in one place is worth having, and the layout type is the only code that knows which slot is the constrained one.

The rule I choose is that the label in the Filled slot stays in the Filled slot. Horizontal(A, B) becomes Vertical(B, A), whatever the runtime kind of B. The alternative is to keep positions whenever the second label happens to be Filled and swap only when it is not. That makes the outcome depend on a runtime check, so the caller could never know whether the positions have moved without inspecting the result. An unconditional swap is predictable and reverses cleanly.

To state that rule without a variant check, the base class needs to name the slots by role and not by position. I add getFilledLabel for the slot typed as Filled and getOpenLabel for the slot that takes anything. The second name matters: calling it the plain or unfilled label would be wrong, since a Filled label is allowed there too, and the comments on the accessor and on Horizontal's second field say so.

I considered declaring getFirst and getSecond on the base class instead, as both variants already have them. They would expose the labels, but only by position, and position is exactly what changes meaning between the variants. Kotlin callers also read first and second as properties after narrowing to a variant, and I would rather not put members of the same name on the wider type and have to think about which one resolves. New names leave those reads alone.

With the roles in place the conversions are one line each in the base class. toHorizontal builds a Horizontal from the filled and open labels, and toVertical builds a Vertical from the open and filled labels. Each variant overrides the conversion to its own shape to return this, because the types are immutable and there is nothing to gain from a second object. For the pair F, L above, toVertical gives Vertical(first=L, second=F), toHorizontal on that result gives Horizontal(first=F, second=L) again, and toHorizontal on the original gives the very same instance.

Most callers will hold a boolean rather than a fixed wish, so arranged takes that boolean and delegates to one of the two conversions. It is small, but it keeps the ternary and its common result type out of every screen. I keep it a boolean because there are exactly two orientations here, and an enumeration would only restate the two subclasses.

Moving the labels is only half of the problem, because handlers are matched to positions. The group composable ties primaryOnClick to layout.first and secondaryOnClick to layout.second in the vertical case. If a caller re-lays the pair and leaves its two handlers where they were, confirm runs when the user taps cancel. A conversion that quietly invites that mistake would be worse than none, so the type has to offer a way for the handlers to follow.

That is what atFirst and atSecond are for. A caller passes the value that belongs to the filled label and the value that belongs to the open label, and gets back the one for the position asked about. With confirm for F and cancel for L, the Horizontal pair answers confirm from atFirst and cancel from atSecond. After toVertical the answers are cancel and confirm, matching L first and F second. The call site reads the same for both orientations. The methods are generic, so they serve test tags or button types as well as handlers, and the layout itself never stores a callback, which would spoil it as a plain value.

Both helpers rest on isFilledFirst, which each variant answers with a constant. I could compare getFilledLabel with the first label instead, but with two equal Filled labels that comparison says nothing about the slot. A constant per variant cannot be confused by the contents.

Compatibility is mostly a matter of adding and not altering. Constructors, fields and the existing getters keep their signatures, so code that builds a Vertical or Horizontal directly, or that branches on the variant, carries on as before. The three role methods are abstract, though, so any further direct subclass of ButtonLayout would have to implement them. The marker constructor's comment in the file speaks of both subclasses, so there is probably no third one, but it is worth a search before merging.

Equality deserves a remark, because conversion makes the question come up more often. A Horizontal still equals only another Horizontal, and that is right, since the two variants are drawn differently. Someone who wants to know whether two pairs carry the same labels in the same roles can now convert one side first, and I extend the comment in Horizontal's equals to say so. I do not loosen the check itself.

A test should pin the rule and not just the types. For a Filled and a plain label, toVertical should put the plain one first, and converting back should equal the starting pair. With two distinct Filled labels the positions should still swap, which guards against somebody adding the runtime check later. Converting to the shape a pair already has should return the same instance, also through arranged. Finally, for both variants, atFirst and atSecond should return the value whose label is in that position, since that is where a mistake would reach the user.

@@ -2,7 +2,9 @@
  * Describes how a pair of button labels is laid out, either Horizontal or Vertical, as immutable
  * value types. Horizontal requires its first label to be a Filled label and accepts any label
  * second; Vertical reverses that, taking any label first and a Filled label second. Both variants
- * compare, hash and print by their two labels, so equal pairs are interchangeable.
+ * compare, hash and print by their two labels, so equal pairs are interchangeable. Either variant
+ * can be re-laid as the other: the label in the Filled slot stays in the Filled slot, so the two
+ * labels trade positions, and atFirst and atSecond let a caller's own values follow them.
  */
 package com.cydevo.syllabus.atoms.button;
 
@@ -17,6 +19,58 @@
      */
     public ButtonLayout(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The label in the slot typed as Filled, whichever position that slot has.
+     */
+    public abstract com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel.Filled getFilledLabel();
+
+    /**
+     * The label in the slot that takes any kind; it may be a Filled label too.
+     */
+    public abstract com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel getOpenLabel();
+
+    /**
+     * True when the Filled slot is the first position, false when it is the second.
+     */
+    public abstract boolean isFilledFirst();
+
+    /**
+     * This pair as a Horizontal. A Horizontal returns itself; a Vertical has its labels trade
+     * positions, even when both are Filled.
+     */
+    public Horizontal toHorizontal() {
+        return new Horizontal(getFilledLabel(), getOpenLabel());
+    }
+
+    /**
+     * This pair as a Vertical, by the same rule as toHorizontal.
+     */
+    public Vertical toVertical() {
+        return new Vertical(getOpenLabel(), getFilledLabel());
+    }
+
+    /**
+     * This pair in the orientation asked for, for callers that decide it at run time.
+     */
+    public final ButtonLayout arranged(boolean vertical) {
+        return vertical ? toVertical() : toHorizontal();
+    }
+
+    /**
+     * Given one value per label, such as its click handler, returns the value whose label is in
+     * the first position of this layout.
+     */
+    public final <T> T atFirst(T forFilled, T forOpen) {
+        return isFilledFirst() ? forFilled : forOpen;
+    }
+
+    /**
+     * The counterpart of atFirst for the second position.
+     */
+    public final <T> T atSecond(T forFilled, T forOpen) {
+        return isFilledFirst() ? forOpen : forFilled;
     }
 
     public static final class Horizontal extends ButtonLayout {
@@ -24,6 +78,9 @@
          * Typed as Filled, so only a Filled label can be placed first.
          */
         public final com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel.Filled first;
+        /**
+         * The open slot: any label fits, a Filled one included.
+         */
         public final com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel second;
         public static final int stable = 0;
 
@@ -44,6 +101,26 @@
         }
 
         @Override
+        public com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel.Filled getFilledLabel() {
+            return this.first;
+        }
+
+        @Override
+        public com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel getOpenLabel() {
+            return this.second;
+        }
+
+        @Override
+        public boolean isFilledFirst() {
+            return true;
+        }
+
+        @Override
+        public Horizontal toHorizontal() {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -52,7 +129,8 @@
                 return false;
             }
             // Matches only another Horizontal, so a Vertical holding the same two labels is not
-            // equal to it.
+            // equal to it. Converting the Vertical with toHorizontal first compares the labels
+            // slot by slot instead.
             Horizontal horizontal = (Horizontal) object;
             if (!Intrinsics.areEqual(this.first, horizontal.first)) {
                 return false;
@@ -87,7 +165,8 @@
     public static final class Vertical extends ButtonLayout {
         public final com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel first;
         /**
-         * Only a Filled label can be placed second, the mirror of Horizontal.
+         * Only a Filled label can be placed second, the mirror of Horizontal. toHorizontal moves
+         * this label to the first position.
          */
         public final com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel.Filled second;
         public static final int stable = 0;
@@ -106,6 +185,26 @@
 
         public final com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel.Filled getSecond() {
             return this.second;
+        }
+
+        @Override
+        public com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel.Filled getFilledLabel() {
+            return this.second;
+        }
+
+        @Override
+        public com.cydevo.syllabus.atoms.button.ButtonShape.ButtonLabel getOpenLabel() {
+            return this.first;
+        }
+
+        @Override
+        public boolean isFilledFirst() {
+            return false;
+        }
+
+        @Override
+        public Vertical toVertical() {
+            return this;
         }
 
         @Override
